A select filter with nothing chosen always shows the same fixed text, "Не выбрано", whatever it filters by. A screen with several filters cannot tell the user what an empty one means, for example "Любой статус". Let the owner of the select choose this text, also after the select is already on screen. Selects that ask for nothing must keep today's wording.

The closed view handles position 0 as its own case: it hides the icon and writes the literal "Не выбрано" into the text view. Nothing the adapter is constructed with reaches that line, so whoever owns the select has no say in the wording. That is acceptable for one generic filter, but where an empty filter really means "any status" or "all cities", the fixed phrase tells the user less than it could. The need is for the adapter to hold this text as a value and to let its owner replace it.

I considered a fourth constructor parameter. SelectFilterViewHolder builds the adapter in two forms, with a clear callback and with null, and it also takes an existing adapter back from the spinner. An extra parameter would either touch both constructions or need a second constructor, and it would not help once an adapter is already attached. A setter, setPlaceholder, covers a new adapter and a reused one alike, and both existing constructor calls go on compiling as they are. The present wording moves into a constant that initialises the field, so an adapter whose setter is never called shows what it shows now.

Storing a new string is not enough, because the text view is written only when getView runs. A select already displayed would keep the old words until something else caused a redraw. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the resulting text equals the current one, so a view holder that sets the same text on every bind does not force a needless refresh. The list itself is untouched, so I expect the spinner to keep its selection, but it still has to be checked on a device that the refresh does not trigger an extra selection callback in the view holder.

Null needs a defined meaning. I treat it as a return to the default wording, which lets a reused adapter drop a text that an earlier filter gave it. An empty string is a different matter: it is a legitimate choice for a blank field, so it is kept as given. Because null is resolved before the comparison, the field is never null and the equals call on it is safe.

Take position 0 with the text set to "Любой статус": today the closed view reads "Не выбрано" and there is no way to alter that; afterwards it reads "Любой статус". With no text set, or after setting null, position 0 still reads "Не выбрано". Position 2 goes through the else branch and takes its item from getItem, so the new value never reaches it. A test should pin down the default, a custom text, the return through null, and that setting an equal text sends no change notification while a different one sends exactly one.

@@ -32,6 +32,11 @@
         extends ArrayAdapter<SelectionData>
         implements View.OnTouchListener {
 
+    // Текст пустого выбора по умолчанию
+    private static final String DEFAULT_PLACEHOLDER = "Не выбрано";
+
+    // Текст, который показывается, пока ничего не выбрано
+    private String placeholder = DEFAULT_PLACEHOLDER;
     // Контекст
     private final Context context;
     // Инфлейтер разметки
@@ -58,6 +63,23 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Задать текст, который показывается, пока ничего не выбрано
+     *
+     * @param placeholder текст или null, чтобы вернуть текст по умолчанию
+     */
+    public void setPlaceholder(final String placeholder) {
+        final String text = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        // An equal text needs no refresh, so setting it again on every bind stays cheap.
+        if (this.placeholder.equals(text)) {
+            return;
+        }
+        this.placeholder = text;
+        // The closed view takes the text only in getView, so a spinner already on screen has to
+        // be told to ask for it again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +147,7 @@
 
         if (position == 0) {
             this.buffer.icon.setVisibility(View.GONE);
-            this.buffer.text.setText("Не выбрано");
+            this.buffer.text.setText(this.placeholder);
         } else {
             final SelectionData item = this.getItem(position);
             if (item.getIcon() == 0) {
